The banner keeps whatever ad unit id, size mode and collapsible setting the first setupAds call passed. Until release, later calls with other values are silently ignored, so a second screen's impressions go to the wrong ad unit.

Make later setupAds calls take effect. A loaded ad should stay up until its successor has loaded, even if that load fails at first. A banner without an ad can be replaced at once. Count the successor as a show when it appears. Repeating the same arguments must not trigger a reload, and calls without a container should not alter an existing banner's size mode.

The cause sits in one condition in setupAds. The ad unit id, the size and the collapsible flag are only read inside the `mAdView == null` branch. Once a view exists, nothing compares the new arguments with the ones the view was built for, so they are dropped without any sign to the caller.

Take a first call with id "unit-a", isAdaptive false and isCollapsible false. It builds a view for "unit-a" with `AdSize.BANNER`. A second call with "unit-b" and isAdaptive true finds mAdView set, skips the whole branch and keeps the "unit-a" view at the fixed size. With my lines the second call resolves to a different configuration, so a "unit-b" view with an anchored adaptive size is built and takes over when its ad arrives.

An AdView's unit id and size are meant to be set once, before it loads, so I do not try to change them on the live view. A changed configuration means a new AdView. The real question is when the old one goes away.

The obvious short solution is to call release and fall through to the build branch. I reject it for a view that already shows an ad, because the container goes blank for the length of a network request, and stays blank if that request fails. Instead I build the successor on the side in pendingBanner and leave mAdView where it is until the successor reports onAdLoaded. If the load fails, only the pending loading flag is cleared, the old ad remains, and the next checkToRefreshAds or reconnect asks again.

When the current view has no ad yet there is nothing worth keeping, so it is replaced immediately. That can throw away a request in flight, but letting it finish would show an ad from a unit the caller no longer wants. installAdView puts the new view at the old view's index in its parent, which matters for a call without a container: the place that was waiting for a banner still gets one.

I compare a small BannerConfig made of the unit id, the collapsible flag and whether the size is anchored adaptive. I deliberately leave the computed AdSize out. The width can come from the container or from the screen, so the same arguments could give two widths, for instance before and after layout. On a 1080 px screen at density 2.75 the fallback is 392 dp, while a measured 990 px container gives 360 dp. Comparing sizes would reload on every such difference, although the caller has asked for nothing new.

The overload without a container needs care as well. It always passes isAdaptive as false, which is a default and not a wish for a fixed banner. If it counted as a size request, a preload call made while an adaptive banner is up would swap it for `AdSize.BANNER`. So without a container I keep the size mode of the latest configuration, pending or current, unless collapsible forces an anchored size. With no view at all, the overload behaves as its comment describes today.

The reverse order costs something. A preload through that overload gives a fixed banner, and a later call with a container and isAdaptive true now starts a second request. The preloaded ad is still shown meanwhile, and the caller finally gets the adaptive size it asked for, so I accept the extra request.

Two views alive at once means callbacks have to know which view they belong to. The present listener sets isLoading and isLoadedFirstTime whichever view calls it, which is only safe while there is a single view. createAdListener therefore compares its own adView with mAdView and with the pending one. A late callback from a discarded view matches neither and changes no state. The log texts stay as they are.

Changing back and forth must settle on the last call. If setupAds returns to the arguments of the current view, the pending view is destroyed and the current one stays. If it repeats the pending arguments, the pending view is kept, and a load already running for it is not started twice, because PendingBanner has its own loading flag. If it names a third configuration, the pending view is replaced by another. The shared isLoading keeps describing mAdView only, so code reading it sees the meaning it has now.

Show counting needs one addition. onAdLoaded counts only when countShow is 0, so a successor appearing later would go unrecorded if it went through that path. showPendingBanner calls countBannerShow after the swap, since a different ad is now on screen. That function probably keeps its own conditions about visibility and a resumed owner; I set isLoadedFirstTime to true before calling it, so that a loaded ad is what it sees.

Teardown has to cover the second view too. destroy keeps the mAdView reference, but a pending load that finished afterwards would bring up a banner the caller had just torn down, so destroy drops the pending view as well. release goes through destroy and gets this for free, and it also clears bannerConfig. After it, the next setupAds finds no matching configuration and builds a fresh view, as it does now.

Pause and resume have a smaller gap. onPause reaches only mAdView, so a successor taking over while the screen is paused would be left running. I record the paused state and pause the new view at the swap. I do not pause the pending view while it loads, because I am not sure a paused AdView finishes its request. release resets the state, so a view built afterwards starts out unpaused, as today.

Tests should pin down the decision in prepareAdView above all. Repeating identical arguments must create no second AdView, while changing the id with a loaded ad must keep the old view in its container until the successor's onAdLoaded, and still after its onAdFailedToLoad. A change before any ad has loaded must swap at once at the same child index. I would also cover a call without a container against an adaptive banner, a late callback from a discarded view, and release during a pending load. The remaining check is an expanded collapsible banner being swapped, which has to be tried on a device.

@@ -1,9 +1,11 @@
 /*
- * Keeps one AdMob banner AdView for the whole process: the first setupAds call builds it, and
+ * Shows one AdMob banner AdView for the whole process: the first setupAds call builds it, and
  * every call moves it into the FrameLayout given and asks for a load if no ad has loaded yet.
- * Loads go through requestAds, which isLoading keeps to one at a time, and are retried by
+ * When a later call asks for another ad unit, size mode or collapsible setting, a second AdView is
+ * loaded in the background and takes the place of the first once its ad has arrived.
+ * Loads go through requestAds and requestPendingAds, each one at a time, and are retried by
  * checkToRefreshAds or when NetworkLiveData reports a connection. Shows are counted by
- * countBannerShow after a move or the first load, and by onStateChanged on resume events of the
+ * countBannerShow after a move, a swap or the first load, and by onStateChanged on resume events of the
  * container's lifecycle, each logged to Firebase. release destroys the view and clears the
  * reference, so the next setupAds builds a new one; it runs when the observed activity or the
  * container's lifecycle owner is destroyed.
@@ -44,8 +46,8 @@
 
 object BannerAdAdmob : LifecycleEventObserver, AdsLifeCycleListener {
     /**
-     * Set only when the view is built, then read by every later request to decide whether to add
-     * the collapsible extras.
+     * Set whenever a view becomes the current one, then read by every later request for that view
+     * to decide whether to add the collapsible extras.
      */
     var isCollapsible = false
     var adsLifeCycleObserver: AdsLifeCycleObserver = AdsLifeCycleObserver(this)
@@ -68,6 +70,34 @@
      */
     var isLoadedFirstTime = false
     private var isReplayingLifecycle = false
+    /**
+     * What the view in mAdView was built for; null while there is no view.
+     */
+    private var bannerConfig: BannerConfig? = null
+    /**
+     * The view that takes over from mAdView once its ad has loaded; null when the current view
+     * already matches the latest setupAds arguments.
+     */
+    private var pendingBanner: PendingBanner? = null
+    /**
+     * Follows onPause and onResume, so that a view taking over while paused is paused as well.
+     */
+    private var isPaused = false
+
+    /**
+     * The setupAds arguments that need another AdView when they change. The measured width is left
+     * out on purpose: it differs before and after layout although the caller asks for the same.
+     */
+    private data class BannerConfig(
+        val adUnitId: String,
+        val isAnchored: Boolean,
+        val isCollapsible: Boolean
+    )
+
+    private class PendingBanner(val adView: AdView, val config: BannerConfig) {
+        var isLoading = false
+    }
+
     /**
      * Created once and reused, so the remove-then-add in setupLifeCycle leaves at most one copy on
      * a container.
@@ -97,14 +127,11 @@
     }
 
     /**
-     * A disconnect does nothing; a reconnect asks for a load only while no ad has loaded since the
-     * last request or release.
+     * A disconnect does nothing; a reconnect asks for whatever load is still missing.
      */
     private fun onNetworkStateChanged(state: NetworkState) {
         if (state.isConnected) {
-            if (!isLoadedFirstTime) {
-                requestAds()
-            }
+            checkToRefreshAds()
         }
     }
 
@@ -117,22 +144,34 @@
                 isLoadedFirstTime = false
                 isLoading = true
                 AdLogger.logger.log("requestAds BannerAdAdmob mAdView $mAdView idBanner $mIdsBannerAd")
-                Bundle().apply {
-                    // Each collapsible request carries a new random UUID as its request id.
-                    if (isCollapsible) {
-                        putString("collapsible", "bottom")
-                        putString("collapsible_request_id", UUID.randomUUID().toString())
-                    }
-                }.also { bundle ->
-                    AdRequest.Builder()
-                        .addNetworkExtrasBundle(
-                            AdMobAdapter::class.java, bundle
-                        ).build().also { adRequest ->
-                            loadAd(adRequest)
-                        }
-                }
-            }
-        }
+                loadAd(buildAdRequest(isCollapsible))
+            }
+        }
+    }
+
+    /**
+     * Loads the waiting view without touching the flags of the one on screen.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun requestPendingAds() {
+        val pending = pendingBanner ?: return
+        if (ControlAds.canRequestAds() && !pending.isLoading) {
+            pending.isLoading = true
+            AdLogger.logger.log("requestPendingAds BannerAdAdmob idBanner ${pending.config.adUnitId}")
+            pending.adView.loadAd(buildAdRequest(pending.config.isCollapsible))
+        }
+    }
+
+    private fun buildAdRequest(collapsible: Boolean): AdRequest {
+        val bundle = Bundle()
+        // Each collapsible request carries a new random UUID as its request id.
+        if (collapsible) {
+            bundle.putString("collapsible", "bottom")
+            bundle.putString("collapsible_request_id", UUID.randomUUID().toString())
+        }
+        return AdRequest.Builder()
+            .addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
+            .build()
     }
 
 
@@ -201,9 +240,11 @@
     }
 
     /**
-     * Reloads only while no ad has loaded, so a view already showing an ad is not asked again.
+     * Reloads only while no ad has loaded, so a view already showing an ad is not asked again. A
+     * view waiting to take over is asked until its ad has loaded.
      */
     fun checkToRefreshAds() {
+        requestPendingAds()
         mAdView?.apply {
             if (!isLoadedFirstTime) {
                 requestAds()
@@ -212,18 +253,22 @@
     }
 
     /**
-     * Destroys the AdView but keeps the reference; release also clears it.
+     * Destroys the AdView but keeps the reference; release also clears it. A view waiting to take
+     * over is dropped, so it cannot appear afterwards.
      */
     fun destroy() {
         Log.d(BannerAdAdmob::class.java.simpleName, "destroy banner")
+        dropPendingBanner()
         mAdView?.apply {
             destroy()
         }
     }
 
     /**
-     * Only the first call builds the AdView. Later calls ignore the id, size and collapsible
-     * arguments and just move the existing view and the activity observer.
+     * The first call builds the AdView. Later calls with the same id, size mode and collapsible
+     * arguments just move the existing view and the activity observer; other arguments also build
+     * a new view, which replaces the old one at once if that has no ad, otherwise when it has
+     * loaded its own.
      */
     fun setupAds(
         activity: Activity,
@@ -234,69 +279,11 @@
         showBannerAdsListener: ShowBannerAdsListener?
     ) {
         AdLogger.logger.log("setupAds frameLayoutBanner ${mAdView} ")
-        if (mAdView == null) {
-            this.isCollapsible = isCollapsible
-            // Built from the application context rather than the activity, which lets the same
-            // view move between activities.
-            mAdView = AdView(activity.applicationContext)
-            mAdView?.adUnitId = admobIdBanner
-            // The adaptive size is measured from the container when one is given, otherwise from
-            // the screen width.
-            if (isCollapsible || isAdaptive) {
-                frameLayoutBanner?.apply {
-                    mAdView?.adSize = getAdSize(activity, this)
-                } ?: run {
-                    // For example a 1080 px wide screen at density 2.75 gives 1080 / 2.75 = 392 dp
-                    // for the anchored adaptive size.
-                    val metrics = activity.resources.displayMetrics
-                    mAdView?.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                        activity, (metrics.widthPixels / metrics.density).toInt()
-                    )
-                }
-            } else {
-                mAdView?.adSize = AdSize.BANNER
-            }
-            mAdView?.apply {
-                adListener = object : AdListener() {
-                    override fun onAdClicked() {
-                    }
-
-                    override fun onAdClosed() {
-
-                    }
-
-
-                    // isLoadedFirstTime stays false, so the next checkToRefreshAds or reconnect
-                    // tries again.
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        Log.e(
-                            BannerAdAdmob::class.java.simpleName,
-                            "onAdFailedToLoad ${adError.message}"
-                        )
-                        isLoading = false
-                    }
-
-                    override fun onAdImpression() {
-
-                    }
-
-                    override fun onAdLoaded() {
-                        Log.d(BannerAdAdmob::class.java.simpleName, "onAdLoaded ")
-                        isLoading = false
-                        isLoadedFirstTime = true
-                        // A load only counts here when no show has been counted yet; later shows
-                        // are counted on resume events and moves.
-                        if (countShow == 0L) {
-                            countBannerShow()
-                        }
-                    }
-
-                    override fun onAdOpened() {
-
-                    }
-                }
-            }
-        }
+        prepareAdView(
+            activity,
+            frameLayoutBanner,
+            resolveConfig(frameLayoutBanner, admobIdBanner, isAdaptive, isCollapsible)
+        )
         // The observer follows the activity now showing the view; the one left on an earlier
         // activity is cut off, so that activity's later destruction leaves the view alone.
         if (activity is AppCompatActivity) {
@@ -309,6 +296,144 @@
         // parent.
         addViewBannerLater(activity, frameLayoutBanner, showBannerAdsListener)
         checkToRefreshAds()
+    }
+
+    /**
+     * Without a container the caller has no say in the size mode of an existing banner, so the
+     * latest one is kept; a collapsible banner is always anchored.
+     */
+    private fun resolveConfig(
+        frameLayoutBanner: FrameLayout?,
+        admobIdBanner: String,
+        isAdaptive: Boolean,
+        isCollapsible: Boolean
+    ): BannerConfig {
+        val latest = pendingBanner?.config ?: bannerConfig
+        val isAnchored = if (frameLayoutBanner == null && latest != null) {
+            latest.isAnchored
+        } else {
+            isAdaptive
+        }
+        return BannerConfig(admobIdBanner, isCollapsible || isAnchored, isCollapsible)
+    }
+
+    /**
+     * Makes sure a view for config is the current one or is waiting to become it.
+     */
+    private fun prepareAdView(
+        activity: Activity,
+        frameLayoutBanner: FrameLayout?,
+        config: BannerConfig
+    ) {
+        when {
+            config == bannerConfig -> dropPendingBanner()
+            config == pendingBanner?.config -> Unit
+            mAdView != null && isLoadedFirstTime -> {
+                // The loaded ad stays on screen until the new view has one of its own.
+                dropPendingBanner()
+                pendingBanner =
+                    PendingBanner(buildAdView(activity, frameLayoutBanner, config), config)
+            }
+            else -> {
+                dropPendingBanner()
+                installAdView(buildAdView(activity, frameLayoutBanner, config), config)
+            }
+        }
+    }
+
+    private fun buildAdView(
+        activity: Activity,
+        frameLayoutBanner: FrameLayout?,
+        config: BannerConfig
+    ): AdView {
+        // Built from the application context rather than the activity, which lets the same view
+        // move between activities.
+        val adView = AdView(activity.applicationContext)
+        adView.adUnitId = config.adUnitId
+        // The adaptive size is measured from the container when one is given, otherwise from the
+        // screen width.
+        if (!config.isAnchored) {
+            adView.adSize = AdSize.BANNER
+        } else if (frameLayoutBanner != null) {
+            adView.adSize = getAdSize(activity, frameLayoutBanner)
+        } else {
+            // For example a 1080 px wide screen at density 2.75 gives 1080 / 2.75 = 392 dp for the
+            // anchored adaptive size.
+            val metrics = activity.resources.displayMetrics
+            adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                activity, (metrics.widthPixels / metrics.density).toInt()
+            )
+        }
+        adView.adListener = createAdListener(adView)
+        return adView
+    }
+
+    /**
+     * Callbacks of a view that is neither current nor waiting change nothing.
+     */
+    private fun createAdListener(adView: AdView) = object : AdListener() {
+        // The view still counts as not loaded, so the next checkToRefreshAds or reconnect tries
+        // again.
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            Log.e(BannerAdAdmob::class.java.simpleName, "onAdFailedToLoad ${adError.message}")
+            if (adView === mAdView) {
+                isLoading = false
+            } else if (adView === pendingBanner?.adView) {
+                pendingBanner?.isLoading = false
+            }
+        }
+
+        override fun onAdLoaded() {
+            Log.d(BannerAdAdmob::class.java.simpleName, "onAdLoaded ")
+            if (adView === mAdView) {
+                isLoading = false
+                isLoadedFirstTime = true
+                // A load only counts here when no show has been counted yet; later shows are
+                // counted on resume events, moves and swaps.
+                if (countShow == 0L) {
+                    countBannerShow()
+                }
+            } else if (adView === pendingBanner?.adView) {
+                showPendingBanner()
+            }
+        }
+    }
+
+    /**
+     * Makes adView the current view, in the same place of the same parent as the one before it.
+     */
+    private fun installAdView(adView: AdView, config: BannerConfig) {
+        val previous = mAdView
+        mAdView = adView
+        bannerConfig = config
+        isCollapsible = config.isCollapsible
+        isLoading = false
+        previous?.let { old ->
+            (old.parent as? ViewGroup)?.let { container ->
+                val index = container.indexOfChild(old)
+                container.removeView(old)
+                container.addView(adView, index)
+            }
+            old.destroy()
+        }
+    }
+
+    private fun showPendingBanner() {
+        val pending = pendingBanner ?: return
+        pendingBanner = null
+        installAdView(pending.adView, pending.config)
+        isLoadedFirstTime = true
+        if (isPaused) {
+            pending.adView.pause()
+        }
+        // A different ad is on screen now, so it is a show of its own.
+        countBannerShow()
+    }
+
+    private fun dropPendingBanner() {
+        val pending = pendingBanner ?: return
+        pendingBanner = null
+        pending.adView.destroy()
     }
 
     // Falls back to the screen width while the layout has not been measured yet
@@ -338,8 +463,9 @@
     }
 
     /**
-     * With no container, no view is placed; the size comes from the screen width when collapsible,
-     * otherwise it is BANNER.
+     * With no container, no view is moved; the size of a first view comes from the screen width
+     * when collapsible, otherwise it is BANNER. An existing banner keeps its size mode, unless
+     * collapsible needs an anchored one.
      */
     fun setupAds(
         activity: Activity,
@@ -402,12 +528,14 @@
      * not do it.
      */
     fun onResume() {
+        isPaused = false
         mAdView?.apply {
             resume()
         }
     }
 
     fun onPause() {
+        isPaused = true
         mAdView?.apply {
             pause()
         }
@@ -423,6 +551,8 @@
         isLoading = false
         destroy()
         mAdView = null
+        bannerConfig = null
+        isPaused = false
     }
 
 
